When a user asks for an update check and the server's answer cannot be used, the app either says nothing or gives a wrong answer. A version code that is not a number ends in the "no new version" message, although nothing was compared. No answer at all, an answer without data, or a newer version without a download address ends in silence. A requested check should report each of these as a failed check, with the same message a failed request already gives. Automatic checks must stay silent, and answers with a readable version code must keep their present outcome.

The method that handles the finished check has several ways of ending early, and they do not treat the user alike. When the request itself fails, a check the user asked for gets the `network_exception` toast and an automatic one gets nothing. That is the right split. The other dead ends do not follow it: a null result only calls the superclass and returns, null data returns at once, and an empty `downloadUrl` also leaves without a word. Someone who has asked for a check cannot tell any of these from a check that never ran.

The version code case is worse, because it gives a false statement. `newVersionCode` starts at 0 and `flag` at false, and the `NumberFormatException` handler only prints and logs. Execution then falls through to the `!flag && !autoCheck` test, which shows `no_new_version`. The comment beside the parse even records that a non-numeric code is handled like no new version. But a code we failed to read says nothing about whether the installed client is current, and a user who is told it is current has no reason to try again.

Take an installed code of 120 and a requested check where the server sends "v121". Today `Integer.parseInt` throws, `newVersionCode` stays 0, `flag` stays false, and the user reads that there is no new version. With the change, parsing yields null, the failure toast appears, and the method returns before any comparison. With "121" both forms find 120 < 121 and go on towards the prompt. With "120" both find nothing newer and show the up-to-date message, since the comparison stays strict.

The root of the false message is that one value carries two meanings: false in `flag` stands for both "not newer" and "could not tell". I could keep the try block and add a second boolean, or test for `newVersionCode` being 0 afterwards. The second is wrong, because "0" is a readable number and today counts as not newer. I prefer a small `parseVersionCode` that returns an `Integer`, with null for unreadable input. Then 0 and negative numbers keep their present result, and the unreadable case cannot slip into the comparison.

Once the unreadable case leaves early, `flag` is always the result of a real comparison, so it can be a plain boolean. The `flag == null` test goes with it: the variable is only ever given true or false, so that branch never fires even now. The exception handling moves into the parser as it stands, with the same stack trace and the same log call, so the trail for diagnosing a bad code is unchanged. The line that logs both codes still runs only after a successful parse.

For the message I reuse `network_exception` through one helper, `reportCheckFailure`, which holds the `autoCheck` test. The wording may not be exact for an answer that arrived but was malformed, yet it is already what a failed check shows, and it leads the user to the sensible next step of trying again. A dedicated text would need a new string resource, and the correction does not depend on one. Having the rule in one helper also means the four silent or misleading exits and the existing failure branch cannot drift apart.

I deliberately leave the flow around each exit alone. The null result and the empty address still call `super.onPostExecute(result)` before returning; null data and an unreadable code still return without it. Whether that unevenness matters depends on the superclass, which would have to be checked, and it has no bearing on what the user is told. The empty address is still examined only after a newer version has been found, so a current client with no address in the answer keeps getting the up-to-date message.

Automatic checks must not start producing toasts. The main activity creates this task with `true` for `autoCheck`, so for it the helper does nothing and every one of these cases ends as quietly as before.

Two assumptions deserve a look. `Constants.getVersionCode()` now runs outside the `NumberFormatException` handler; it probably parses nothing, but that should be confirmed. I also take it that the server sends a numeric code even when it has nothing newer to offer. If it sends an empty code in that situation, a requested check would now report failure where it used to say the app is current.

Tests should pin both modes for each input. With `autoCheck` false, a null result, null data, the codes "v121", "" and null, and a newer code with an empty address should each give the failure toast exactly once and never `no_new_version`. With `autoCheck` true the same inputs should give no toast. An equal code and the code "0" on a requested check should still give `no_new_version`, which guards against treating a readable number as a failure.

@@ -5,6 +5,8 @@
  * optional or a forced update. Accepting starts UpdateService with the download URL; declining an
  * optional update records that version so automatic checks stop prompting for it. autoCheck
  * separates silent background checks from ones the user asked for, which also get feedback toasts.
+ * A missing answer, an unreadable version code, or a newer version without a download URL counts
+ * as a failed check, never as being up to date.
  */
 package com.taobao.wifi.ui.model;
 
@@ -71,44 +73,37 @@
 
   protected void showUpdateResult(MtopResult result)  {
     if(result==null){
+      reportCheckFailure();
       super.onPostExecute(result);
       return;
     }
     if(!result.isSuccess()){
-      if(!autoCheck){
-        UiHelper.showToast(activity,R.string.network_exception);
-      }
+      reportCheckFailure();
       super.onPostExecute(result);
       return;
     }
     MtopAlicomTaowifiCommonClientVersionResponseData data=(MtopAlicomTaowifiCommonClientVersionResponseData)result.getData();
     if(data==null){
-      return;
-    }
-    int newVersionCode = 0;
+      reportCheckFailure();
+      return;
+    }
     boolean forceUpdate=false;
-    Boolean flag = false;
     // Update type 2 marks a forced update.
     if(data.getUpdateType()==2){
       forceUpdate=true;
     }
     downloadUrl=data.getClientDownloadURL();
-    try {
-      // A non-numeric code leaves newVersionCode at 0 and flag false, so it is handled like "no
-      // new version".
-      newVersionCode = Integer.parseInt(data.getClientCode());
-      int versionCode = Constants.getVersionCode();
-      // Strictly newer only: an equal code is treated as current.
-      if (versionCode < newVersionCode)
-        flag = true;
-      AppLogUtils.appendLog("versionCode=" + newVersionCode+",oldVersionCode="+versionCode);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      AppLogUtils.appendLog(e.getMessage());
-    }
+    Integer newVersionCode = parseVersionCode(data.getClientCode());
+    if (newVersionCode == null) {
+      // Nothing was compared, so the user must not be told that the app is up to date.
+      reportCheckFailure();
+      return;
+    }
+    int versionCode = Constants.getVersionCode();
+    // Strictly newer only: an equal code is treated as current.
+    boolean flag = versionCode < newVersionCode;
+    AppLogUtils.appendLog("versionCode=" + newVersionCode+",oldVersionCode="+versionCode);
     final int finalVersionCode = newVersionCode;
-    if (flag == null)
-      return;
 
     if (!flag && !autoCheck) {
       UiHelper.showToast(activity, activity.getString(R.string.no_new_version));
@@ -120,6 +115,8 @@
     }
 
     if (StringUtils.isEmpty(downloadUrl)) {
+      // A newer version exists but cannot be fetched.
+      reportCheckFailure();
       super.onPostExecute(result);
       return;
     }
@@ -179,6 +176,29 @@
     super.onPostExecute(result);
   }
 
+  /**
+   * Tells the user that a check they asked for failed. Automatic checks stay silent.
+   */
+  private void reportCheckFailure() {
+    if (!autoCheck) {
+      UiHelper.showToast(activity, R.string.network_exception);
+    }
+  }
+
+  /**
+   * Returns the version code sent by the server, or null when it is missing or not a number.
+   * Example: "121" returns 121; "v121" returns null.
+   */
+  private Integer parseVersionCode(String clientCode) {
+    try {
+      return Integer.parseInt(clientCode);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      AppLogUtils.appendLog(e.getMessage());
+      return null;
+    }
+  }
+
   private void startDownload(int finalVersionCode) {
     // The extra keys must match those read in UpdateService.onStartCommand.
     Intent intent = new Intent(activity, UpdateService.class);
